Reading a BudgetChooserValue always goes element by element through the format's index lookup, even when the format states that it can be decoded strictly in order. Compact ordered formats therefore gain nothing from that ability here and pay for index handling that a three-element structure does not need. Please let this serializer read such formats straight through in element order. Formats that make no such statement must decode exactly as they do today, and the written output must not change. The code should also state what an ordered format has to guarantee about a null exerciseLogId.

Today deserialize opens the structure with beginStructure and immediately sets up the bookkeeping for index-driven reading: seen starts at 0 and exercise starts at null. The header comment describes the rest, namely that elements are taken in whatever order the format yields them and a presence mask goes to the constructor together with the values. That suits a keyed format, where order is not fixed and elements may be absent.

It is more than an ordered format needs. CompositeDecoder has decodeSequentially, through which a format announces that all elements are present and stored in descriptor order, so the serializer may skip decodeElementIndex. Nothing between beginStructure and the declaration of seen asks that question, so a decoder that would answer true is still driven by index. The result is correct, because such a decoder is expected to support both styles, but the capability goes unused.

The question belongs directly after beginStructure, because the answer comes from the composite decoder and must be known before any element is read. If the answer is true, I return from a private function, decodeInIndexOrder. It reads indexes 0, 1 and 2, closes the structure and builds the value. If the answer is false, execution falls through to the existing declarations, so a format that keeps the library's default answer of false sees no difference.

I considered wrapping the index-driven code in an else branch and sharing the local variables. That would indent a long block that does not otherwise change, and it would keep placeholder values such as null and 0 in a path where every element is really read. A separate function can use val for all three and leaves the existing path alone. The cost is that the element reads are written twice, so the KDoc on decodeInIndexOrder says that its reads must follow the addElement order.

The mask needs care. The constructor takes it as its first argument and checks it, so the ordered path cannot pass 0, which would claim that nothing was read. Bits 1, 2 and 4 stand for the three elements, so a complete read is 7. I name that value ALL_ELEMENTS_SEEN and write it as 0b111, so that one bit per element is easy to recognise. Adding a fourth element later means widening this constant too, and its comment says so.

Take a structure holding some exercise, 15 for unlockedMinutes and "log-7" for exerciseLogId. Under the present code seen goes from 0 to 7 as the three elements arrive, and the constructor receives 7, the exercise, 15 and "log-7". With a decoder that answers true to decodeSequentially, the new path makes three reads in a row and passes the same four arguments. The resulting value is therefore the same, and only the calls made on the decoder differ.

The harder case is a null exerciseLogId. serialize leaves it out when shouldEncodeElementDefault returns false, so an exercise with 15 minutes and no log id can be written as two elements. The index-driven path copes with this: the mask ends at 3 and exerciseLogId stays null. The ordered path would try to read a third element that was never written. It would then fail or consume whatever follows.

I do not want to solve that by always writing the null, because that would change the output of every format that omits defaults. The obligation belongs to the format: one that answers true to decodeSequentially must also answer true to shouldEncodeElementDefault when writing. The library's default answer there is already true, so a simple ordered format satisfies this without extra work. I put the rule in the comment above that condition in serialize, where the omission happens, and leave the condition itself untouched. A format that claims ordered decoding but drops defaults would now misread such a value, where the index-driven path may have tolerated it. That is the one difference a caller could notice, and it comes from a broken promise by the format.

Two smaller things follow. decodeSequentially is marked with ExperimentalSerializationApi in the library, so the object's OptIn has to include that annotation beside InternalSerializationApi, and it needs an import. The header comment also becomes incomplete once there are two ways of reading, so it has to describe both and keep the statement that a presence mask reaches the constructor.

A test should use a small list-backed format whose decoder can answer either way. With true, it should round-trip a value with "log-7" and one with a null exerciseLogId, and assert that decodeElementIndex is never called for this structure and that endStructure is called once. With false, the same values should decode equally through the index path. It should also include an encoder that omits defaults, read back by index, to pin down that a null exerciseLogId is still left out.

@@ -2,12 +2,14 @@
  * Reads and writes a BudgetChooserValue as a three-element structure of exercise, unlockedMinutes
  * and exerciseLogId. The descriptor, childSerializers, deserialize and serialize all address
  * elements by the indexes 0 to 2 that the addElement order sets, so these must stay in step.
- * Decoding takes elements in whatever order the format yields them and passes a presence mask,
- * with the values, to the constructor.
+ * Decoding reads the elements straight through in index order when the format announces that it
+ * supports this, and otherwise takes them in whatever order the format yields them. Either way it
+ * passes a presence mask, with the values, to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,8 +25,14 @@
 import unnamed.DuelExercise
 import unnamed.ExerciseRefSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RewardSourceBudgetChooserSerializer : GeneratedSerializer<BudgetChooserValue> {
+    /**
+     * Presence mask of a structure in which every element was read: bits 1, 2 and 4 for the
+     * indexes 0, 1 and 2. A further element needs a further bit here.
+     */
+    private const val ALL_ELEMENTS_SEEN = 0b111
+
     /**
      * The count 3 must equal the number of addElement calls, and only exerciseLogId is flagged
      * optional.
@@ -43,6 +51,10 @@
 
     override fun deserialize(decoder: Decoder): BudgetChooserValue {
         val d = decoder.beginStructure(descriptor)
+        // A format that stores every element in index order needs no index lookups. All others
+        // answer false and are read by index below.
+        if (d.decodeSequentially())
+            return decodeInIndexOrder(d)
         // bit mask of the elements read, checked by the constructor
         var seen = 0
         var exercise: DuelExercise? = null
@@ -78,12 +90,29 @@
         return BudgetChooserValue(seen, exercise, unlockedMinutes, exerciseLogId)
     }
 
+    /**
+     * Reads the rest of an opened structure from a decoder that answered true to
+     * decodeSequentially, and closes it. decodeElementIndex is never called, so the reads must
+     * follow the addElement order, and all three elements must be present in the input, a null
+     * exerciseLogId included.
+     */
+    private fun decodeInIndexOrder(d: CompositeDecoder): BudgetChooserValue {
+        val exercise = d.decodeSerializableElement(descriptor, 0, ExerciseRefSerializer.INSTANCE) as DuelExercise?
+        val unlockedMinutes = d.decodeIntElement(descriptor, 1)
+        val exerciseLogId: String? = d.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+        d.endStructure(descriptor)
+        // Nothing can be absent on this path, so the mask is always the full one.
+        return BudgetChooserValue(ALL_ELEMENTS_SEEN, exercise, unlockedMinutes, exerciseLogId)
+    }
+
     override fun serialize(encoder: Encoder, value: BudgetChooserValue) {
         val e = encoder.beginStructure(descriptor)
         e.encodeSerializableElement(descriptor, 0, ExerciseRefSerializer.INSTANCE, value.exercise)
         e.encodeIntElement(descriptor, 1, value.unlockedMinutes)
         // A null exerciseLogId is left out unless the encoder asks for default values, while a
-        // non-null one is always written.
+        // non-null one is always written. A format whose decoder answers true to
+        // decodeSequentially must ask for default values here, because decodeInIndexOrder
+        // expects all three elements.
         if (e.shouldEncodeElementDefault(descriptor, 2) || value.exerciseLogId != null)
             e.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.exerciseLogId)
         e.endStructure(descriptor)
